When a page of near-me results fails to load, the list can only drop its progress row. The user sees a list that simply ends, with no message and no way to ask again except scrolling until another row near the end is attached. If the first page fails, the list stays empty.

Callers should be able to call `showLoadError(message)` on the adapter to show the failure as the last row, in place of progress. Tapping it should ask the listener for the page again. While it is visible, scrolling must not request pages. Callers that never report an error should see no difference.

The adapter knows two situations after the last business: either a page is loading and there is one progress row, or there is nothing. `getItemCount` adds 1 only when `loadingMore` is set, and `getItemViewType` knows only type 1 for that row and type 0 for everything else. A load that failed therefore looks exactly like a load that finished with no further results.

The view model uses `addAll`, `clear`, `addProgressItem` and `hideProgressItem`, and it supplies the listener. With that vocabulary, the most it can do in this list after a failure is to hide the progress row. How it handles a failed request today still has to be checked, but whatever it does, the adapter gives it no way to put a message where the user is looking.

Recovery is weak as well. `onEnd` fires from `onViewAttachedToWindow`, when the attached row's `adapterPosition` is at least `itemCount - 3 - 1` and nothing is loading. Rows that are already on screen do not attach again by themselves, so after a failure the user has to scroll away and come back before the page is asked for again. Nothing in the list tells them to do so.

Take 10 businesses with a progress row at position 10, and let the request fail. Under the present lines, hiding the progress row brings the item count to 10, and the list ends at position 9. The next `onEnd` needs a row at position 6 or later to be attached again. With no businesses at all, hiding the progress row leaves an item count of 0, so no row can attach and this path never asks again.

I want the failure to be a third state of the same trailing slot. A nullable `loadError` holds the message, and a non-null value means that the error row is present. It shares the index equal to `businesses.size` with the progress row, and the two must exclude each other. For that reason `showLoadError` calls `hideProgressItem` first, and `addProgressItem` calls `hideLoadError` before it sets `loadingMore`. The item count then never grows by more than 1.

With the same 10 businesses, `showLoadError("No connection")` removes the progress row at position 10 and inserts the error row at position 10. The item count is 11, and `getItemViewType(10)` gives 2 while positions 0 to 9 still give 0. A tap removes the row at position 10 and calls `onEnd`. In the empty case the count becomes 1 and position 0 has type 2, so the user gets a message and something to tap even when the first page fails.

The tempting shortcut is to let `hideProgressItem` clear the error too, because `add` and `addAll` already call it. I decide against that because the view model calls `hideProgressItem` itself, probably whenever a request ends. If it reported the error first and then hid the progress row, the message would vanish at once. With a separate private `hideLoadError`, both orders leave the error visible, since `hideProgressItem` returns early when `loadingMore` is false.

The automatic request has to pause while the error is shown. Otherwise attaching the error row would itself satisfy the position check: with a count of 11 the threshold is 7, and the row sits at position 10. That would call `onEnd` immediately, and with no network the list would alternate between progress and error without end. Adding `loadError == null` to the condition leaves the retry to the user, and a null `loadError` gives the same condition as today.

The message should disappear as soon as it is out of date. `add` and `addAll` drop it along with the progress row, `addProgressItem` drops it because a new attempt is running, and `clear` drops it because it belongs to the old results. In `addAll` this has to happen before the insert is announced, so that the positions stay right. With 10 stored, an error row, and 5 new items of which 2 are duplicates, the adapter removes position 10, then announces 3 rows from position 10, and ends with a count of 13.

A removed row can stay on screen briefly while its animation runs, so a quick second tap could reach its click listener. `retryLoad` checks `loadError` first and does nothing once it is null, so one error leads to at most one retry. Calling `showLoadError` again while the row is already there must not announce a second insert, because the count does not change. In that case it announces a changed item, and the row is bound again with the new text.

The wording comes from the caller as a `CharSequence`. The adapter cannot tell a missing connection from a server failure, and the caller probably can. For the row I use the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. It is a plain look, but the progress layout is the wrong base for a message, and a styled layout can replace it later without affecting callers.

I reuse `onEnd` for the retry and add no second listener method. The request is the same one, the next page that is still missing, and a new abstract method on `SearchResultAdapterListener` would break the object that the view model creates. What still has to be checked is that its `onEnd` asks for the first page when no page has arrived yet. The interface deserves a comment saying that the call can now come from a tap as well.

One constraint falls on callers. `onEnd` can run while the `RecyclerView` is laying out or scrolling, and the notify methods are not allowed at that moment. A caller that detects a missing connection synchronously inside `onEnd` therefore has to post its `showLoadError` call. `addProgressItem` also notifies, so the same limit already applies to it.

Tests should pin down the count and the view types for 10 businesses and for none, before and after `showLoadError`. They should check that calling `hideProgressItem` afterwards keeps the error row, and that `add`, `addAll`, `addProgressItem` and `clear` each remove it. A bound error row should call `onEnd` once for two taps, and attaching a row near the end while the error is shown should not call it at all. A last case should confirm that an adapter which never gets an error still reports type 1 for the progress row.

@@ -1,15 +1,17 @@
 /*
  * Backs the near-me result list with a RecyclerView adapter. Businesses live in an
- * insertion-ordered set, so duplicates are dropped, and a loadingMore flag adds one progress row
- * after them; each add first removes that row. When a row near the end is attached and no page is
- * loading, the listener's onEnd asks for more. Tapping a result sends a tracking event and opens
- * that business.
+ * insertion-ordered set, so duplicates are dropped. At most one extra row follows them: a progress
+ * row while loadingMore is set, or an error row after showLoadError; each add first removes that
+ * row. When a row near the end is attached, no page is loading and no error is shown, the
+ * listener's onEnd asks for more; tapping the error row asks again. Tapping a result sends a
+ * tracking event and opens that business.
  */
 package ir.telraro.dunro.ui.nearme.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,15 @@
 
     private var loadingMore = false
 
+    /**
+     * Message of the last failed load, or null when no error row is shown. It is never set while
+     * loadingMore is true.
+     */
+    private var loadError: CharSequence? = null
+
     fun add(item: StandardBusinessModel){
         hideProgressItem()
+        hideLoadError()
         // add returns false for a business that is already present, and then no insert is
         // notified.
         if (businesses.add(item))
@@ -44,6 +53,7 @@
 
     fun addAll(items: List<StandardBusinessModel>){
         hideProgressItem()
+        hideLoadError()
         val oldSize = businesses.size
         businesses.addAll(items)
         // The range uses the size difference: with 10 stored and 5 new, 2 of them duplicates, it
@@ -54,6 +64,7 @@
     fun addProgressItem(){
         if (loadingMore)
             return
+        hideLoadError()
         loadingMore = true
         // The progress row sits right after the last business, at an index equal to the business
         // count.
@@ -61,22 +72,57 @@
     }
 
     fun clear(){
+        hideLoadError()
         notifyItemRangeRemoved(0, businesses.size)
         businesses.clear()
     }
 
 
     override fun getItemCount(): Int {
-        return businesses.size + if (loadingMore) 1 else 0
+        return businesses.size + if (loadingMore || loadError != null) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks the trailing progress row; onCreateViewHolder inflates the progress layout
-        // for any type other than 0.
-        return if (loadingMore && position == itemCount - 1)
-            1
+        // Type 1 marks the trailing progress row and type 2 the trailing error row; the two are
+        // never present together.
+        return when {
+            position != itemCount - 1 -> 0
+            loadingMore -> 1
+            loadError != null -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells the user that a page failed to load. The message takes the place of the progress row,
+     * and tapping it asks the listener for the page again. While it is shown, scrolling does not
+     * ask for more. Adding results, showing progress or clearing the list removes it.
+     */
+    fun showLoadError(message: CharSequence){
+        hideProgressItem()
+        val alreadyShown = loadError != null
+        loadError = message
+        // The error row sits where the progress row would, right after the last business.
+        if (alreadyShown)
+            notifyItemChanged(businesses.size)
         else
-            0
+            notifyItemInserted(businesses.size)
+    }
+
+    private fun hideLoadError(){
+        if (loadError == null)
+            return
+        loadError = null
+        notifyItemRemoved(businesses.size)
+    }
+
+    private fun retryLoad(){
+        // A second tap can arrive while the removed row is still animating out; it must not ask
+        // for the page twice.
+        if (loadError == null)
+            return
+        hideLoadError()
+        listener?.onEnd()
     }
 
     fun hideProgressItem(){
@@ -93,6 +139,9 @@
                 if (businesses.isEmpty())
                     return
                 holder.bind(businesses.elementAt(position))
+            }
+            is LoadErrorViewHolder -> {
+                loadError?.let { holder.bind(it) }
             }
             is ProgressViewHolder -> {
             }
@@ -110,6 +159,10 @@
                         DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.near_me_list_result_item, parent, false)
                     holder = SearchResultViewHolder(binding)
                 }
+                2 -> {
+                    holder = LoadErrorViewHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+                }
                 else -> {
                     holder = ProgressViewHolder(inflater.inflate(R.layout.progress_item, parent, false))
                 }
@@ -118,8 +171,9 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // request the next page when one of the last items is shown
-        if (holder.adapterPosition >= itemCount - 3 - 1 && !loadingMore){
+        // request the next page when one of the last items is shown; after a failed load, wait for
+        // a tap on the error row, because its own attachment would otherwise start the next attempt
+        if (holder.adapterPosition >= itemCount - 3 - 1 && !loadingMore && loadError == null){
             listener?.onEnd()
         }
         super.onViewAttachedToWindow(holder)
@@ -142,8 +196,23 @@
 
     class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    inner class LoadErrorViewHolder(
+        private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        fun bind(message: CharSequence){
+            textView.text = message
+            textView.setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
 
     interface SearchResultAdapterListener{
+        /**
+         * Asks for the next page, either because a row near the end was attached or because the
+         * user tapped the error row after a failed load.
+         */
         fun onEnd()
     }
 
